Recreation is only checked for an unsubscribed search result. The rotate-and-restore steps are written out inline in that one test, so nothing checks that a subscribed podcast's screen survives a rotation. That screen has two pages, and after a rotation it should still show both tabs with their lists loaded and no spinner left on. It should not sync again right after an earlier sync, and its row menu should still update the stored episodes. The rotation sequence should be reusable, and the search case should also confirm that restoring writes nothing to the database.

The search-result test rotates the screen by hand. It builds an EpisodeListActivity from the row's intent with setup() and settles. It then saves the instance state into a Bundle and destroys the instance. A second instance is built from the same intent with create(state).start(), and postCreate(state).resume().visible() brings it up, with a settle() between each stage. After that it takes getFragments().get(0) as an EpisodeListFragment and checks two things: its adapter holds 2 items, and its swipeRefresh is not refreshing.

That sequence is the only place where recreation is exercised, and it only covers the single-tab screen an unsubscribed search result gets. The subscribed screen is the one people actually rotate. It has All episodes and Downloads in a pager, an Unsubscribe menu item and the row popup menu. None of that is checked after a restore. The fragments come back through the fragment manager rather than being freshly created, so a restored page could keep an adapter that never loads, or a spinner that never stops. A restored row could also lose the wiring that sends "Mark played" to the database. No current test would notice any of this.

The sequence is several lines long and has to be repeated exactly: save before destroy, then create(state), start, postCreate(state), resume, visible. So I want it in one helper, recreate(intent). It returns the resumed, visible controller, and the caller destroys it. The search test then uses the helper, and the two new tests use it too. Keeping the exact order of calls and settles means the search case runs the same restore as before. Only the code that drives it moves.

I also need a way to reach the restored pages. The page() helper goes through the pager adapter's getItem(). After a restore, that adapter probably returns, or builds, fragments other than the ones the fragment manager brought back. So page() is the wrong tool here, and the search test already avoids it. I'll add restoredLists(activity). It walks getSupportFragmentManager().getFragments() and keeps the EpisodeListFragment instances in the manager's order. Because the filter is an instanceof check, any null slot or unrelated fragment in that list is skipped harmlessly. For the search test, the old code cast index 0 directly and that worked, so index 0 is an EpisodeListFragment. Its first filtered element is therefore the same fragment, and the existing checks are unchanged.

In the search test I'll also assert that restoring still writes nothing: count(EpisodeItem.queryAll(...)) must still be 0 after the restore, just as it is before it. That is a sharper check in a spot where a careless restore path could persist the episodes it reloads.

The first new test covers the subscribed screen. It stores "Tech Talk" with two items, Two and One, and opens it from My podcasts. myPodcasts() has to run on its own line first. If it were written inline as openFrom(main, row(myPodcasts(), 0)), Java would read main before myPodcasts() assigns it, so the started intent would be read from a stale or null activity. The header comment already warns about this ordering.

Before rotating, I serve the feed again with a third item, Three. The first test already establishes that reopening right after a sync still shows 2 episodes. A restore also goes through onCreate, so it probably applies the same freshness rule. The expected values on the restored screen are: the title is still "Tech Talk"; the TabLayout has 2 tabs; the options menu's action_subscription is titled "Unsubscribe"; restoredLists yields 2 fragments. The stored episode count for the podcast must also stay at 2, not 3, which shows the restore did not sync again and did not duplicate rows.

Telling the two restored fragments apart needs care. I don't want the test to depend on the order the fragment manager keeps. All episodes should hold 2 rows and Downloads 0, since nothing was downloaded. So I take the two adapter counts and assert that their maximum is 2 and their minimum is 0. Neither fragment may leave its swipeRefresh on. That is the same spinner check the search case makes, applied to both pages.

The second new test checks that a restored page is wired up, not just populated. It stores Three, Two and One, opens the screen, and rotates it with recreate(). Among the restored fragments it picks the one whose adapter holds 3 rows; that is All episodes, because Downloads is empty. It asserts the pick was found, then takes the RecyclerView with id episode_list from that fragment's view. From there it repeats the opening step of the row-menu test: long-click row 2, choose "Mark played" through clickPopupItem, then settle. Row 2 is episode 0, as in the existing row-menu test.

The expected results are the same as in that test. Episode 0 becomes play-finished. unfinishedCount drops from 3 to 2. The row's btn_download reads "Played". If the restored adapter were not hooked up to the popup, either clickPopupItem would throw its "no menu item" AssertionError, or the count would stay at 3.

One edge case is the popup windows. clickPopupItem searches every root view the shadow window manager knows, and clicks the first ListView item whose text matches. In this test only the restored activity ever opens a popup, so there is no stale popup with a matching item that could be picked by mistake.

For the search case, the old code already shows that the restored fragment has 2 items and is not refreshing, and the new code keeps both checks. The only addition there is the database count of 0, which now holds after the restore as well as before it.

The local Bundle in the search test goes away, because the helper now owns the state. The Bundle import stays in use inside the helper. The new code needs java.util.List and java.util.ArrayList, and a static import of assertNotNull for the check that the All episodes page was found.

The class comment says the tests cover "state restore after recreation" without saying for which screens. I'll extend it to say the restore is checked for a search result and for a subscribed podcast whose two pages and row menu must come back working, and to name recreate() as the shared rotation step. The other helpers that DownloadTest, EpisodeScreenTest and PlaybackTest use — title, page and clickPopupItem — keep their names, signatures and behaviour. Those tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the episode screen reached from My podcasts or from a search, and for the
  * In progress tab. They cover feed sync on opening, subscribing and unsubscribing, the periodic
- * sync scheduler, the row menu's played marks and state restore after recreation. Feeds are served
+ * sync scheduler, the row menu's played marks and state restore after recreation, both for a
+ * search result and for a subscribed podcast whose two pages and row menu must come back working.
+ * recreate() rotates a screen the way the platform does. Feeds are served
  * through feed(), and podcasts are stored with stored(). myPodcasts() must run before
  * openFrom(main, ...) because it sets main, and each call builds a new MainActivity so counts are
  * read from fresh rows. clickPopupItem() and title() are shared with DownloadTest.
@@ -35,10 +37,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,38 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Runs a screen for this intent and captures its saved state before destroying it. That state
+     * is then handed to a new instance through create() and postCreate(), the way a rotation
+     * restores it. The new instance is resumed and visible once queued work has settled; the caller
+     * destroys it.
+     */
+    private ActivityController<EpisodeListActivity> recreate(android.content.Intent intent)
+    {
+        Bundle state = new Bundle();
+        ActivityController<EpisodeListActivity> turned = Robolectric.buildActivity(EpisodeListActivity.class, intent).setup();
+        settle();
+        turned.saveInstanceState(state).pause().stop().destroy();
+        turned = Robolectric.buildActivity(EpisodeListActivity.class, intent).create(state).start();
+        settle();
+        turned.postCreate(state).resume().visible();
+        settle();
+        return turned;
+    }
+
+    /**
+     * Returns the episode fragments the fragment manager brought back, in the order it keeps them.
+     * The pager adapter is not asked, since after a restore it may hand out fresh fragments.
+     */
+    private static List<EpisodeListFragment> restoredLists(EpisodeListActivity activity)
+    {
+        List<EpisodeListFragment> lists = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof EpisodeListFragment)
+                lists.add((EpisodeListFragment) fragment);
+        return lists;
     }
 
     /**
@@ -153,19 +190,12 @@
         assertEquals(0, count(EpisodeItem.queryAll(DbHelper.readDatabase())));
 
         // Turned: the restored list loads before it shows, and its spinner does not stay on.
-        Bundle state = new Bundle();
-        ActivityController<EpisodeListActivity> turned = Robolectric.buildActivity(EpisodeListActivity.class, activity.getIntent()).setup();
-        settle();
-        // The saved state is captured before this instance is destroyed. It is then handed to a
-        // new instance through create() and postCreate(), the way a rotation restores it.
-        turned.saveInstanceState(state).pause().stop().destroy();
-        turned = Robolectric.buildActivity(EpisodeListActivity.class, activity.getIntent()).create(state).start();
-        settle();
-        turned.postCreate(state).resume().visible();
-        settle();
-        EpisodeListFragment restored = (EpisodeListFragment) turned.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<EpisodeListActivity> turned = recreate(activity.getIntent());
+        EpisodeListFragment restored = restoredLists(turned.get()).get(0);
         assertEquals(2, restored.adapter.getItemCount());
         assertFalse(restored.swipeRefresh.isRefreshing());
+        // Restoring still writes nothing to the database.
+        assertEquals(0, count(EpisodeItem.queryAll(DbHelper.readDatabase())));
         turned.pause().stop().destroy();
 
         assertEquals("Subscribe", shadowOf(activity).getOptionsMenu().findItem(R.id.action_subscription).getTitle());
@@ -176,6 +206,36 @@
         settle();
         assertEquals(url, PodcastItem.findById(1).details.feedUrl);
         assertEquals(2, count(EpisodeItem.queryByPodcast(1, 0)));
+    }
+
+    @Test
+    public void subscribedScreenKeepsBothTabsAfterRecreation() throws Exception
+    {
+        PodcastItem podcast = stored("Tech Talk", feed("a.xml", "Tech Talk", "Ann", null, new String[]{"Two", "a2.mp3"}, new String[]{"One", "a1.mp3"}));
+        RecyclerView mine = myPodcasts();
+        EpisodeListActivity activity = openFrom(main, row(mine, 0));
+
+        // The served feed gains a third item, but the podcast was synced moments ago, so the
+        // restored screen shows the two stored episodes instead of syncing again.
+        feed("a.xml", "Tech Talk", "Ann", null, new String[]{"Three", "a3.mp3"}, new String[]{"Two", "a2.mp3"}, new String[]{"One", "a1.mp3"});
+        ActivityController<EpisodeListActivity> turned = recreate(activity.getIntent());
+        EpisodeListActivity restoredActivity = turned.get();
+        assertEquals("Tech Talk", restoredActivity.getSupportActionBar().getTitle());
+        assertEquals(2, ((TabLayout) restoredActivity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("Unsubscribe", shadowOf(restoredActivity).getOptionsMenu().findItem(R.id.action_subscription).getTitle());
+
+        // Both pages come back: All episodes with the two stored episodes and an empty Downloads
+        // page. Neither leaves its spinner on.
+        List<EpisodeListFragment> restored = restoredLists(restoredActivity);
+        assertEquals(2, restored.size());
+        int first = restored.get(0).adapter.getItemCount();
+        int second = restored.get(1).adapter.getItemCount();
+        assertEquals(2, Math.max(first, second));
+        assertEquals(0, Math.min(first, second));
+        assertFalse(restored.get(0).swipeRefresh.isRefreshing());
+        assertFalse(restored.get(1).swipeRefresh.isRefreshing());
+        assertEquals(2, count(EpisodeItem.queryByPodcast(podcast.id, 0)));
+        turned.pause().stop().destroy();
     }
 
     @Test
@@ -307,6 +367,33 @@
         assertEquals(3, PodcastItem.findById(podcast.id).unfinishedCount);
     }
 
+    @Test
+    public void restoredScreenRowMenuStillMarksPlayed() throws Exception
+    {
+        PodcastItem podcast = stored("Tech Talk", feed("a.xml", "Tech Talk", "Ann", null,
+                new String[]{"Three", "a3.mp3"}, new String[]{"Two", "a2.mp3"}, new String[]{"One", "a1.mp3"}));
+        RecyclerView mine = myPodcasts();
+        EpisodeListActivity activity = openFrom(main, row(mine, 0));
+        ActivityController<EpisodeListActivity> turned = recreate(activity.getIntent());
+
+        // The restored All episodes page is the one holding all three episodes; Downloads is
+        // empty.
+        RecyclerView all = null;
+        for (EpisodeListFragment fragment : restoredLists(turned.get()))
+            if (fragment.adapter.getItemCount() == 3)
+                all = (RecyclerView) fragment.getView().findViewById(R.id.episode_list);
+        assertNotNull(all);
+
+        // Row 2 is still episode 0, and its row menu still reaches the database.
+        row(all, 2).performLongClick();
+        clickPopupItem(app, "Mark played");
+        settle();
+        assertTrue(EpisodeItem.findEpisode(podcast.id, 0).isPlayFinished());
+        assertEquals(2, PodcastItem.findById(podcast.id).unfinishedCount);
+        assertEquals("Played", ((TextView) row(all, 2).findViewById(R.id.btn_download)).getText().toString());
+        turned.pause().stop().destroy();
+    }
+
     /**
      * Stores a 60,000 ms duration, the play position in ms and the last-played time as epoch ms
      * for one episode.
